On the encryption page, a refresh limited to the section last touched leaves the page inconsistent. Going back from Denied to Allowed keeps the encryption controls greyed out. A refresh from the enable checkbox or the Cipher button never reloads the encryption kind, yet it asks every host for its ciphers again.

A focused refresh should reload only its own section, whichever control in it was used, and always leave the right controls usable. The cipher list should be fetched only with the cipher choice. Focusing a radio button should count as touching its section, including the status text for differing hosts.

The trouble sits in how refreshPanel is put together. It is one long method in which each section checks lastFocus and reloads its controls, and each but the kind section then returns when refreshAll is false. The code that decides which controls are enabled sits at the very end, so a section that returns early never gets there. The selections are reloaded, but the enable states still describe the selections from before.

Take stored CRYPT_OPTION as ALLOWED, with the enable checkbox visible and checked and Cipher chosen. The user clicks rbNA, and actionPerformed disables the checkbox and everything under it. Now refreshPanel(false) runs with lastFocus on rbNA. The permission section presumably selects rbA again from the stored value and then returns. The page shows Allowed beside a disabled checkbox. With the new lines, updateEnabledState follows: the permission test is true, the checkbox is enabled, and enableEncryptionPanel gets true because the box is checked.

The opposite direction is just as wrong. If the stored value is DENIED and the user clicks rbA before the focused refresh, the checkbox stays enabled although Denied is selected again. That matters beyond looks, since the code that writes settings back probably consults the enabled flag. Recomputing the states after every refresh closes both directions at once.

The second fault is the kind section. Its condition is refreshAll || lastFocus == rbLegacy, so neither rbCipher nor tcbEncryption counts as belonging to it, although both express CRYPT_KIND. Suppose every host stores NONE and the user ticks the box, which also selects rbCipher. A refresh with lastFocus on tcbEncryption evaluates that condition to false, and the tick survives a refresh meant to discard it. Under the new condition the stored kind is read again, which should clear the tick, and the enable step then disables both kind buttons.

That same path does needless and slightly harmful work. The cipher fetch has no lastFocus test of its own, so a focus on tcbEncryption or rbLegacy falls through to it. Every host is asked, and model.changeModel puts in a fresh list, while the selection code below runs only for a full refresh or a focus on lcCiphers. The combo may therefore lose its chosen entry, or the blank entry that marks disagreeing hosts. Fetching under the same condition that guards the selection keeps the list and the choice together.

There is also a reason the radio button checks in refreshPanel may never hold. The comment above the listener setup says the text fields and radio buttons are both focus sources, but only the two text fields get addFocusListener there; the radio buttons beside them get an action listener at most. As lastFocus is presumably recorded by the inherited focus handling, a click on rbNA would not be noticed as touching the permission section. Registering all seven visible radio buttons makes the comment true and the section checks meaningful.

That registration has a side effect I want to be open about. Focusing a radio button will now run focusGained, which as far as I know sets the status text to the differing-hosts message when the key behind that button is not the same everywhere. That appears to be what the handler was written for, so I treat it as wanted behaviour. I still want to check that the inherited handler copes with radio buttons.

For the structure, I considered deleting each early return so that control always reaches the end. That would touch every section but the kind one and leave one method that still mixes loading with enabling. It is simpler to keep the returns and move them one level down: refreshPanel becomes loadSections followed by updateEnabledState, and a return inside the loading step no longer skips the enable step.

The cipher fetch becomes loadCipherList, and the part after it becomes loadKindAndCipher. This split falls where the existing code already changes subject, so the bodies stay as they are. The hostNameList array is needed only where the loop compares each host's kind, so it moves to that method, while hName and hNameDot are fields and remain available everywhere. enableSpecificFeaturesFor stays ahead of the visibility tests, as its comment demands.

The enable step itself needs one correction before it can serve every path. Today, when the checkbox is hidden, the tail only calls enableLegacyEncPanel(true) and relies on rbLegacy having been enabled earlier in the same pass. After a permission-only reload that would not hold: a previous click on Denied leaves rbLegacy disabled, and the closing checks on rbLegacy.isEnabled() would switch the legacy fields off again. Passing the whole condition to enableEncryptionPanel enables the kind buttons first, so the hidden case comes out right too. It enables the invisible rbCipher as well, which has no effect as long as Legacy is the selected kind.

Once that method exists, the branches in actionPerformed repeat it. rbNA disables everything, rbA and rbR repeat the nested checkbox test, and rbLegacy and rbCipher repeat the final choice between the legacy fields and the combo. All of these results follow from the current selections, because Swing has already updated the buttons when the action fires. The only branch that changes a selection is the checkbox: ticking it selects rbCipher. I keep that rule and let everything else go through updateEnabledState, so a click and a refresh cannot drift apart again.

The mixed states deserve care. If the hosts disagree on CRYPT_OPTION, the hidden button holds the permission group, neither rbA nor rbR is selected, and everything under the permission is disabled, as it is now. If the hosts have different kinds but none is NONE, rb_hidden1 holds the kind group. enableEncryptionPanel(true) then only enables the two kind buttons, and the closing checks disable the legacy fields and the combo until the user picks one. Clicking Allowed in that state now reaches those checks too, which is the safer answer.

For callers nothing changes in shape. The configuration code constructs the page with new Encrypt() and adds it to its list of pages, and I add no constructor, so that call is untouched. refreshPanel keeps its signature, and the new methods are private. A full refresh still loads the sections in the order it uses now and ends with the enable step.

A test should pin the pairs of selection and enable state more than the calls. With stored ALLOWED, click rbNA, refresh with lastFocus on rbNA, and expect rbA selected with tcbEncryption enabled; repeat with the checkbox hidden and expect the legacy fields enabled. With stored NONE, tick the box, refresh from it, and expect it unticked with both kind buttons disabled. Finally, count the cipher queries: none for a refresh from a permission or kind control, and one round for a refresh from lcCiphers or of the whole page, provided every host answers.

@@ -4,8 +4,9 @@
  * CRYPT_KEYFILE, CRYPT_KIND and CRYPT_CIPHER. getMyDisplayComponent must run first, because it
  * creates every control and listener the other methods use. refreshPanel then loads values into
  * the controls: either all sections, or only the section tied to the last focused control. It also
- * gathers cipher names from each host. Clicks pass through actionPerformed into the two enable
- * helpers, and updateChangedProperties writes the visible choices back to every host.
+ * gathers cipher names from each host whenever the cipher choice is reloaded. Every refresh and
+ * every click ends in updateEnabledState, which decides the usable controls from the current
+ * selections, and updateChangedProperties writes the visible choices back to every host.
  */
 package vrts.nbu.admin.config;
 
@@ -179,6 +180,13 @@
         // lastFocus and actionPerformed can tell which section the user touched.
         ctfEncKey.addFocusListener(this);
         ctfEncLibs.addFocusListener(this);
+        rbNA.addFocusListener(this);
+        rbA.addFocusListener(this);
+        rbR.addFocusListener(this);
+        rbDes40.addFocusListener(this);
+        rbDes56.addFocusListener(this);
+        rbLegacy.addFocusListener(this);
+        rbCipher.addFocusListener(this);
         rbNA.addActionListener(this);
         rbA.addActionListener(this);
         rbR.addActionListener(this);
@@ -231,14 +239,22 @@
     }
 
     /**
+     * Reloads every section, or only the section of the last focused control when refreshAll is
+     * false. The enable states are recomputed in both cases, because a reloaded choice can change
+     * which controls of the other sections may be used.
+     */
+    protected void refreshPanel(boolean refreshAll) {
+        loadSections(refreshAll);
+        updateEnabledState();
+    }
+
+    /**
      * When refreshAll is false, each section below checks lastFocus and returns once it has
-     * reloaded its own controls. Only a focus on the cipher combo or on rbLegacy, or a focus
-     * outside the first four sections, reaches the cipher fetch and the later steps.
-     * HPD.getHostNames is split on commas, and each name is trimmed later, so "alpha, beta" yields
-     * "alpha" and "beta".
-     */
-    protected void refreshPanel(boolean refreshAll) {
-        String[] hostNameList = HPD.getHostNames().split(",");
+     * reloaded its own controls. The kind and cipher sections come last, in loadKindAndCipher.
+     * Only values and selections are loaded here; refreshPanel settles the enable states
+     * afterwards.
+     */
+    private void loadSections(boolean refreshAll) {
         hName = HPD.getFirstHostName();
         // A per-host value is read as the host name, a dot and the key, so first host "alpha"
         // reads "alpha.CRYPT_OPTION". Only the first host is consulted once isPropertySame has
@@ -295,6 +311,18 @@
             if (!refreshAll)
                 return;
         }
+        // Fetching replaces the combo list and asks the hosts again, so it is done only when the
+        // cipher selection is reloaded as well.
+        if (refreshAll || lastFocus == lcCiphers)
+            loadCipherList();
+        loadKindAndCipher(refreshAll);
+    }
+
+    /**
+     * Rebuilds the list behind the cipher combo. It does not choose an entry; loadKindAndCipher
+     * does that under the same condition.
+     */
+    private void loadCipherList() {
         // The combo list is the union of the cipher names reported by each host, with duplicates
         // dropped in first-seen order. If any single host fails, the list is reduced to the one
         // default cipher and the remaining hosts are not asked. For example, hosts reporting [X,
@@ -318,11 +346,22 @@
             }
         }
         model.changeModel(cipherVector);
+    }
+
+    /**
+     * Loads CRYPT_KIND into the checkbox and the kind radio buttons, and CRYPT_CIPHER into the
+     * combo. HPD.getHostNames is split on commas, and each name is trimmed later, so
+     * "alpha, beta" yields "alpha" and "beta".
+     */
+    private void loadKindAndCipher(boolean refreshAll) {
+        String[] hostNameList = HPD.getHostNames().split(",");
         // This must run before the isVisible tests below, because it decides whether the cipher
         // controls exist on the page.
         enableSpecificFeaturesFor();
         if (rbCipher.isVisible()) {
-            if (refreshAll || lastFocus == rbLegacy) {
+            // The checkbox and both radio buttons together express CRYPT_KIND.
+            if (refreshAll || lastFocus == rbLegacy || lastFocus == rbCipher ||
+                lastFocus == tcbEncryption) {
                 // CRYPT_KIND differs between hosts. The loop stops at the first host whose kind is
                 // NONE. If it reaches the end with i equal to the host count, every host has some
                 // kind of encryption on. The checkbox is then checked, and the hidden button
@@ -392,27 +431,22 @@
                 model.changeModel(cipherVector);
                 lcCiphers.setSelectedItem("");
             }
-            if (!refreshAll)
-                return;
-        }
+        }
+    }
+
+    /**
+     * Derives every enable state from the current selections, so a click and a refresh that end
+     * in the same selections leave the same controls usable.
+     */
+    private void updateEnabledState() {
         // Encryption controls can be used only when encryption is Allowed or Required. Denied, or
         // a mixed state held by the hidden button, disables the checkbox and everything beneath
-        // it.
-        if (rbA.isSelected() || rbR.isSelected()) {
-            tcbEncryption.setEnabled(true);
-            if (tcbEncryption.isVisible()) {
-                if (tcbEncryption.isSelected()) {
-                    enableEncryptionPanel(true);
-                } else {
-                    enableEncryptionPanel(false);
-                }
-            } else {
-                enableLegacyEncPanel(true);
-            }
-        } else {
-            tcbEncryption.setEnabled(false);
-            enableEncryptionPanel(false);
-        }
+        // it. When the checkbox is hidden there is nothing to check, so the permission alone
+        // decides.
+        boolean permitted = rbA.isSelected() || rbR.isSelected();
+        tcbEncryption.setEnabled(permitted);
+        enableEncryptionPanel(permitted &&
+            (!tcbEncryption.isVisible() || tcbEncryption.isSelected()));
         // The final enable state follows the kind radio buttons. If neither is both enabled and
         // selected, for example because rb_hidden1 holds the selection, the legacy fields and the
         // cipher combo all stay disabled.
@@ -527,44 +561,16 @@
     }
 
     /**
-     * Dispatches on the source control and changes only enable states and selections; nothing
-     * reaches HPD until updateChangedProperties runs.
+     * Changes only enable states and selections; nothing reaches HPD until
+     * updateChangedProperties runs. The clicked control already holds its new state here, so the
+     * enable states can be derived from the selections whatever the source was.
      */
     public void actionPerformed(ActionEvent e) {
-        Object o = e.getSource();
-        if (o == rbNA) {
-            tcbEncryption.setEnabled(false);
-            enableEncryptionPanel(false);
-        } else if (o == rbA || o == rbR) {
-            tcbEncryption.setEnabled(true);
-            if (tcbEncryption.isVisible()) {
-                if (tcbEncryption.isSelected()) {
-                    enableEncryptionPanel(true);
-                } else {
-                    enableEncryptionPanel(false);
-                }
-            } else {
-                rbLegacy.setEnabled(true);
-                enableLegacyEncPanel(true);
-            }
-        } else if (o == rbLegacy) {
-            enableLegacyEncPanel(true);
-            lcCiphers.setEnabled(false);
-            clCipher.setEnabled(false);
-        } else if (o == rbCipher) {
-            enableLegacyEncPanel(false);
-            lcCiphers.setEnabled(true);
-            clCipher.setEnabled(true);
-        } else if (o == tcbEncryption) {
-            // Checking the box always switches the kind to Cipher, even if Legacy was chosen
-            // before.
-            if (tcbEncryption.isSelected()) {
-                rbCipher.setSelected(true);
-                enableEncryptionPanel(true);
-            } else {
-                enableEncryptionPanel(false);
-            }
-        }
+        // Checking the box always switches the kind to Cipher, even if Legacy was chosen
+        // before.
+        if (e.getSource() == tcbEncryption && tcbEncryption.isSelected())
+            rbCipher.setSelected(true);
+        updateEnabledState();
     }
 
     /**
